The avatar size table stops at 56 dp, so every larger avatar gets the 56 dp dimensions. A 120 dp avatar still has a 14 dp corner radius and looks almost square, with a frame that is thin for its size. Large avatars should keep the proportions of the smaller ones. Please cover 64 to 160 dp in 8 dp steps, with a corner radius of a quarter of the size. From 96 dp, frame padding and stroke should both be 3 dp; below that they stay at 2 dp. Anything above 160 dp uses the 160 dp dimensions. Sizes below 64 dp must not change.

The table in `avatarSizeSpecs` maps an avatar size in dp to its frame dimensions, and `avatarSizesDescending` holds the same keys from largest to smallest. The comment on that array explains the lookup: the first key not above a height is the largest bucket that fits. The largest key is 56, so a height of 64, 120 or 200 always resolves to the 56 dp entry. Nothing fails there, but the dimensions stop growing while the avatar does.

The effect shows most in the corner radius. The entries for 16, 40 and 56 have radii of 4, 10 and 14, which is exactly a quarter of the size. At 120 dp the radius is still 14, less than an eighth of the size, so the same avatar has clearly rounder corners in a small slot than in a large one. The rings have the same problem to a lesser degree: 2 dp of padding and 2 dp of stroke suit 56 dp but look thin around an avatar twice as large.

I want to fix this in the table, because the lookup already works for any set of keys. `avatarSizesDescending` is built from the keys of the map, so new entries reach it without further work. `ChannelAvatarViewHolder` also builds `AvatarSizeSpec` values itself, in one case from view attributes, so I leave that class and its constructor alone. The holder probably picks its predefined spec through the descending array; if so, it gets the larger buckets with no change of its own.

The other option is to compute a spec for the exact height instead of using buckets. That would need a new lookup function and a change in the holder, and it would give fractional or rounded radii for odd heights. It would also sit badly beside the smaller entries, which do not all follow one formula: 18 has radius 5, and 52 has radius 10, the same as 40. Those look like deliberate choices, so I keep them as they are and apply a rule only above them.

For the large sizes, writing thirteen more entries by hand would repeat the same proportion thirteen times. I generate them from a progression that runs from 64 to 160 in steps of 8, and divide each size by 4 for the radius. Both 64 and 8 are multiples of 4, so the integer division is always exact and the radius grows by 2 dp per bucket. Each generated pair still goes through `sizeToSpec`, so the rings follow the rule that the comment in `buildAvatarSizeSpec` describes: every outer radius is the inner radius plus the width of that ring. `sizeToSpec` already accepts a stroke width, so the wider frame needs no new parameter.

Take a height of 120. Today it resolves to the 56 dp entry: avatar radius 14, padding radius 14 + 2 = 16 and frame radius 16 + 2 = 18. With the new buckets it resolves to 120 itself: avatar radius 30, padding radius 30 + 3 = 33 and frame radius 33 + 3 = 36. A height of 64 moves from the same 14, 16 and 18 to 16, 18 and 20, because the frame only widens from 96 dp. The avatar border stays at its default of 1 dp for every large size.

The boundaries matter too. A height of 60 still falls to the 56 dp entry, since 64 is above it, so everything below 64 gets what it gets today. A height of 100 takes the 96 dp bucket with radius 24, and 200 takes the 160 dp bucket with radius 40. There is a limit here as well, but it sits well beyond the current one, and a bounded table keeps the array short enough for a linear scan. The generated keys start above 56, so none of them can overwrite a listed entry when the two maps are joined.

One consequence needs checking in the view code. From 96 dp, padding plus stroke takes 6 dp per side instead of 4. If the holder derives its insets from the spec, this works by itself; a hard-coded inset for large avatars would have to follow. The comment on the descending array lists the keys explicitly, so it also has to describe the new range.

A test should check that the keys below 64 are still 0, 16, 18, 20, 32, 34, 40, 52 and 56, and that the whole map has 22 entries. It should also compare the full specs for 64, 88, 96 and 160, which covers both ends of the range and both sides of the change in frame width. Finally, it should run the first-key-not-above lookup on the descending array for 63, 64, 95 and 200, expecting 56, 64, 88 and 160.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of avatar frame dimensions keyed by avatar size in dp, plus the same keys
  * in descending order for bucket lookup. Each entry comes from sizeToSpec, which pairs a size with
- * the result of buildAvatarSizeSpec so the pairs can be passed straight to mapOf.
+ * the result of buildAvatarSizeSpec so the pairs can be passed straight to mapOf. The small sizes
+ * are listed by hand, and the large ones follow one proportional rule in largeAvatarSizeSpecs.
  */
 package com.gartatro.android.common_views.channel_avatar
 
@@ -16,6 +17,19 @@
 
 private const val DEFAULT_AVATAR_BORDER_WIDTH_DP = 1
 private const val DEFAULT_FRAME_STROKE_WIDTH_DP = 2
+
+// Large avatars get one bucket per step. The first size and the step are both multiples of the
+// radius divisor, so every corner radius is a whole number of dp.
+private const val LARGE_AVATAR_MIN_SIZE_DP = 64
+private const val LARGE_AVATAR_MAX_SIZE_DP = 160
+private const val LARGE_AVATAR_SIZE_STEP_DP = 8
+private const val LARGE_AVATAR_CORNER_RADIUS_DIVISOR = 4
+private const val LARGE_AVATAR_FRAME_PADDING_WIDTH_DP = 2
+
+// From this size up, both the frame padding and the frame stroke are wider.
+private const val WIDE_FRAME_MIN_SIZE_DP = 96
+private const val WIDE_FRAME_PADDING_WIDTH_DP = 3
+private const val WIDE_FRAME_STROKE_WIDTH_DP = 3
 
 private fun sizeToSpec(
     sizeDp: Int,
@@ -38,7 +52,8 @@
 ): AvatarSizeSpec {
     // Each outer radius is the inner radius plus that ring's width, so the rounded layers stay
     // concentric, and a zero avatar radius keeps every layer square. Example: size 32 gives avatar
-    // radius 8, padding radius 8 + 1 = 9 and frame radius 9 + 2 = 11.
+    // radius 8, padding radius 8 + 1 = 9 and frame radius 9 + 2 = 11. Size 96 has the wide frame
+    // and gives 24, 24 + 3 = 27 and 27 + 3 = 30.
     val framePaddingCornerRadiusDp = if (avatarCornerRadiusDp == 0) {
         0
     } else {
@@ -54,6 +69,25 @@
     )
 }
 
+/**
+ * Buckets above the hand-listed sizes. Their corner radius is a quarter of the size, the same
+ * proportion as in the 16, 40 and 56 dp entries, so large avatars keep the shape of small ones.
+ */
+private fun largeAvatarSizeSpecs(): Map<Int, AvatarSizeSpec> {
+    val sizesDp = LARGE_AVATAR_MIN_SIZE_DP..LARGE_AVATAR_MAX_SIZE_DP step LARGE_AVATAR_SIZE_STEP_DP
+    return sizesDp.associate { sizeDp -> largeSizeToSpec(sizeDp) }
+}
+
+private fun largeSizeToSpec(sizeDp: Int): Pair<Int, AvatarSizeSpec> {
+    val hasWideFrame = sizeDp >= WIDE_FRAME_MIN_SIZE_DP
+    return sizeToSpec(
+        sizeDp = sizeDp,
+        avatarCornerRadiusDp = sizeDp / LARGE_AVATAR_CORNER_RADIUS_DIVISOR,
+        framePaddingWidthDp = if (hasWideFrame) WIDE_FRAME_PADDING_WIDTH_DP else LARGE_AVATAR_FRAME_PADDING_WIDTH_DP,
+        frameStrokeWidthDp = if (hasWideFrame) WIDE_FRAME_STROKE_WIDTH_DP else DEFAULT_FRAME_STROKE_WIDTH_DP,
+    )
+}
+
 internal val avatarSizeSpecs: Map<Int, AvatarSizeSpec> = mapOf(
     sizeToSpec(sizeDp = 0, avatarCornerRadiusDp = 2, framePaddingWidthDp = 1),
     sizeToSpec(sizeDp = 16, avatarCornerRadiusDp = 4, framePaddingWidthDp = 1),
@@ -64,11 +98,12 @@
     sizeToSpec(sizeDp = 40, avatarCornerRadiusDp = 10, framePaddingWidthDp = 1),
     sizeToSpec(sizeDp = 52, avatarCornerRadiusDp = 10, framePaddingWidthDp = 2),
     sizeToSpec(sizeDp = 56, avatarCornerRadiusDp = 14, framePaddingWidthDp = 2),
-)
+) + largeAvatarSizeSpecs()
 
 /**
- * Sorting and then reversing gives 56, 52, 40, 34, 32, 20, 18, 16, 0, so the first key not above a
- * height is the largest bucket that fits.
+ * Sorting and then reversing gives 160 down to 64 in steps of 8, then 56, 52, 40, 34, 32, 20, 18,
+ * 16, 0, so the first key not above a height is the largest bucket that fits. Heights above 160
+ * use the 160 bucket.
  */
 internal val avatarSizesDescending: IntArray = avatarSizeSpecs.keys.toIntArray().apply {
     sort()
